The school test spells its two video titles out three times: in the table that seeds the server, in the paths of the expected downloads, and in a ternary that checks the row titles. It also repeats the cast-and-getText chain for every row label. Adding or renaming a video means touching several lines that must stay in step. The titles should be stated once, with every check unchanged.

Right now the test seeds the server from an inline array of title and sum pairs that lives only in the for-each header. After that the same titles come back as literals. The expected files are written as "videos/Inhaling.mp4" and "videos/Peak flow.mp4". The title check uses `i == 0 ? "Inhaling" : "Peak flow"`. The item count is a bare 2 and the click loop runs to 2. So the list of videos is really spread over five spots. A renamed or third video would need all five edited, and a slip would make the test check a title or file that was never seeded. Reading a row's label also means writing `((TextView) row(list, i).findViewById(...)).getText()` in full, once for the title and once inside the await lambda for button_left.

I want to name the pair table once, as `videos`, right under the comment that already describes it, and have the seeding loop iterate over it. Everything else then derives from it. The item count becomes `videos.length`. The files array is filled inside the existing click loop from `"videos/" + videos[i][0] + ".mp4"`. The title assertion compares against `videos[i][0]`. A second option would be a fresh constant array of titles at class level, but the titles are paired with sums that depend on the computed md5. A local table keeps title and sum together, which is the point of the pairs. For the row labels I add a small static `text(list, position, viewId)` next to `row`. It still goes through `row`, so rows are fetched again each time, as the header comment promises.

As an example, the second entry: today the file is `new File(filesDir, "videos/Peak flow.mp4")` and the expected title is "Peak flow". With the table, `videos[1][0]` is "Peak flow", so the path is filesDir plus "videos/" plus "Peak flow" plus ".mp4". That is the same string with the space kept. The count assertion compares 2 against getItemCount today and compares `videos.length`, also 2, afterwards. The first entry gives "videos/Inhaling.mp4" exactly as before. The content URI assertion keeps its literal, because it checks the provider path independently of how the file name is built.

Some details need care. `files` is captured by the await lambdas, so it must stay effectively final. `files` becomes an array allocated once and filled by index, which qualifies. `text` returns the CharSequence from getText, so the title assertion still compares a String against it with equals, and the button_left check still calls equals on the label with the video_play string, in the same direction as now. Building each File just before asserting and clicking that row changes nothing, because the files are only read after the loop.

No assertion is dropped or loosened. The await still demands both files at full length and row 1 showing video_play. The play intent checks and the corrupt-video checks are untouched. The licence setup stays as it is.

@@ -67,7 +67,8 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
         // Each pair is a title and the sum the server lists for it. The second sum is not the
         // computed one, so that video is expected to fail its check.
-        for (String[] video : new String[][] {{"Inhaling", md5}, {"Peak flow", "0".repeat(32)}}) {
+        String[][] videos = {{"Inhaling", md5}, {"Peak flow", "0".repeat(32)}};
+        for (String[] video : videos) {
             int id = Telemedicine.put("srm/api/v1/videos", "{'title':'" + video[0] + "','md5hash':'" + video[1]
                     + "','file_size':" + data.length + "}").get("id").getAsInt();
             // Serves the video bytes at the path built from the id that put returned.
@@ -78,18 +79,19 @@
         assertTrue(Telemedicine.await(() -> list.getAdapter() != null));
         // Lays the list out again now that the adapter is set, so rows exist for both positions.
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(videos.length, list.getAdapter().getItemCount());
         // Downloads are expected under videos/ in the files dir, named by title plus .mp4, with
         // spaces kept.
-        File[] files = {new File(context.getFilesDir(), "videos/Inhaling.mp4"), new File(context.getFilesDir(), "videos/Peak flow.mp4")};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Inhaling" : "Peak flow", ((TextView) row(list, i).findViewById(R.id.video_title)).getText());
+        File[] files = new File[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            files[i] = new File(context.getFilesDir(), "videos/" + videos[i][0] + ".mp4");
+            assertEquals(videos[i][0], text(list, i, R.id.video_title));
             row(list, i).performClick();
         }
         // Both files must reach full length. Row 1's left button reading video_play marks its
         // download as done.
         assertTrue(Telemedicine.await(() -> files[0].length() == data.length && files[1].length() == data.length
-                && ((TextView) row(list, 1).findViewById(R.id.button_left)).getText().equals(context.getString(R.string.video_play))));
+                && text(list, 1, R.id.button_left).equals(context.getString(R.string.video_play))));
 
         // A tap on a downloaded video that passed its check starts a viewer on the file provider
         // URI instead of downloading again.
@@ -117,4 +119,12 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Returns the text of the TextView with viewId in the row at position, looked up afresh through
+     * row.
+     */
+    private static CharSequence text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText();
+    }
 }
